The not-responding check in `reportAnrState` is hard to read: the loop variable has the same name as the platform type it is compared against, and the work sits under several levels of nesting. The comments also promise one report per distinct main-thread stack trace, which the code does not do. Make the check easy to follow and the comments truthful, without altering what gets reported.

The loop in `reportAnrState` names its variable `ProcessErrorStateInfo`, so a single condition reads `ProcessErrorStateInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING`. The left side is an instance and the right side is a class constant, and only the qualifier tells them apart. On top of that, the null case is a `when` with a `null -> Unit` branch, so the useful work starts inside `try`, `when`, `else`, `for` and `if`. None of this is wrong at run time, but it hides a short rule: skip entries that are not ours or not hung, then save a report if the trace is new.

The comments are a different matter, because they are inaccurate. Both the header and the comment above the inner condition say that each distinct trace is reported once. The code only compares `stackTrace` with `lastReportedMessage`, which is overwritten on every save. If qualifying checks see trace A, then A again, then B, then A, the result is three reports: A, B and A. Under the documented rule there would be two. Someone counting reports by trace would be misled by that wording.

I prefer correcting the text to changing the comparison. Remembering every trace already seen would make the old comment true, but it would also drop reports that are saved today and keep a growing collection of long strings in the process. A hang that returns after a different one is arguably worth recording again. So A, A, B, A still gives three reports afterwards, and the comments now describe that outcome.

For the structure, an early return on a null list replaces the `when`, and the existing comment about null still sits directly above it. Inside the loop, two `continue` checks replace the combined condition, testing `condition` first and `uid` second as now. An entry that is NOT_RESPONDING but has another uid fails the combined condition today and is skipped by the second check afterwards; an entry with our uid but a different condition is skipped by the first. The early return is inside the `try`, so a throwable from reading `processesInErrorState` still reaches `CrashReporter.handleThrowable`. I leave the parameter name `am` alone, since Kotlin callers could pass it by name.

A test should pin down the sequence above, because that is where the comments and the code disagree: A, A, B, A saves three reports, provided `isRelevantThread` accepts the thread. It should also cover a null list, which saves nothing, and a list where a foreign entry comes before one of ours, which must still save a report. That last case guards against a `continue` being mistaken for a `return`. The report itself is still built from `shortMsg` and the stack trace, so the saved content does not change.

@@ -1,6 +1,7 @@
 /*
  * Polls the system every 500 ms for processes with this app's uid that the activity service
- * reports as not responding, and saves one report per distinct main-thread stack trace. start
+ * reports as not responding, and saves a report when the main-thread stack trace differs from the
+ * last one saved. A trace that comes back after a different one is saved again. start
  * schedules pollTask on a single-thread scheduler, and each run fetches the ActivityManager from
  * the application context and passes it to reportAnrState. reportAnrState is public and can also
  * be called directly. Every entry point returns early when CrashReporter disables this class.
@@ -50,20 +51,18 @@
         if (am == null) return
         try {
             // A null list means no process is in an error state, so nothing is reported.
-            when (val processesInErrorState = am.processesInErrorState) {
-                null -> Unit
-                else -> {
-                    for (ProcessErrorStateInfo in processesInErrorState) {
-                        if (ProcessErrorStateInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && ProcessErrorStateInfo.uid == myUid) {
-                            val thread = Looper.getMainLooper().thread
-                            val stackTrace = StackTraces.getStackTrace(thread)
-                            // Each distinct main-thread stack trace is reported only once
-                            if (stackTrace != lastReportedMessage && StackTraces.isRelevantThread(thread)) {
-                                lastReportedMessage = stackTrace
-                                ReportData.Builder.create(ProcessErrorStateInfo.shortMsg, stackTrace).save()
-                            }
-                        }
-                    }
+            val processesInErrorState = am.processesInErrorState ?: return
+            for (processInfo in processesInErrorState) {
+                if (processInfo.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) continue
+                if (processInfo.uid != myUid) continue
+
+                val thread = Looper.getMainLooper().thread
+                val stackTrace = StackTraces.getStackTrace(thread)
+                // Only a repeat of the last saved stack trace is skipped, so one ongoing hang
+                // does not save the same report on every check
+                if (stackTrace != lastReportedMessage && StackTraces.isRelevantThread(thread)) {
+                    lastReportedMessage = stackTrace
+                    ReportData.Builder.create(processInfo.shortMsg, stackTrace).save()
                 }
             }
         } catch (th: Throwable) {
